ToastHelper can only withdraw whatever floating toast it showed last. A component that wants to take back its own message when it goes away therefore risks removing one that another component has put up since. Please let a caller withdraw the toast it showed for a particular view, from any thread, and have the request do nothing when that view's toast is not the most recent one. The existing unconditional cancel and the clearing done before other toasts must behave as they do today. Reaching older toasts that have already been superseded is not needed.

The helper keeps a single static reference, currentToast, and every show overwrites it. The existing cancel takes no argument, so its only question is whether there is a toast at all; if there is, it dismisses it. Nothing records which caller or which view that toast belongs to. That is fine for a screen that wants a clean display, but it is wrong for a component that only wants to take back its own message.

The callers make the two needs visible. FullScreenPlayControlView calls cancel alongside switching the enabled flag, which reads like a request to clear whatever is up. DownloadLiveData2 shows a toastView and also calls cancel, and there the intent is probably narrower: remove the install prompt it put up itself. Both go through the same unconditional method, so the second kind of caller has no way to say what it means.

A concrete case: viewA is shown, then another component shows viewB, and then the owner of viewA cleans up by calling cancel. At that point currentToast is the toast for viewB, so viewB's toast is dismissed although its owner never asked for that. With the new lines the owner of viewA calls cancel with viewA; currentView holds viewB, the comparison is false, and viewB's toast stays. If viewB's owner then calls cancel with viewB, the comparison is true, the toast is cancelled and both references become null.

The view is the natural handle, because it is the one thing the caller already passes to show and still holds afterwards. I considered having show return the Toast or a token, but show may run off the main thread, and then the toast is only built later inside the posted block, so there is nothing to return yet. I also considered asking the toast for its view, but makeFloatingToast builds it elsewhere and may wrap what it is given, so I would have to check that the same object comes back. Remembering the view here avoids that dependency.

So I add a static currentView next to currentToast and assign it in both branches of show. I place the assignment after the toast has been built and before it is shown. If building fails, neither reference moves, so they still describe the same earlier toast. The order also matters if the building code happens to call beforeShow on the way, which I have not checked: clearing would then happen first and the new view would be recorded afterwards, not wiped out.

With two fields to keep in step, the dismissal can no longer be copied around. Today the same null check, cancel and reset stands in both branches of cancel and again in beforeShow. If any one of them forgot currentView, a later targeted cancel would match a view whose toast is already gone, and the static field would keep that view alive for no reason. I therefore move the sequence into one private method, dismissCurrent, and let all the paths use it. For cancel without an argument and for beforeShow, the effect on the toast is the same as before.

The targeted cancel follows the same thread rule as the plain one: act directly on the main thread, otherwise post to the main-thread executor. The comparison has to sit inside the posted block, not before it. If a background thread compared first and posted only the dismissal, another show could run in between, and the block would then dismiss the newcomer, which is exactly the mistake this is meant to prevent. Comparing inside the block also means both fields are read on the main thread, where show writes them.

Identity is the right comparison, since the question is whether this very view is the one on display. Passing null while nothing is tracked does match, because currentView is null too, but dismissCurrent then finds no toast and does nothing harmful. Showing the same view twice leaves only the later toast reachable. The reference is not cleared when a toast times out by itself, just as currentToast is not cleared today; cancelling a toast that has already gone is harmless.

Some limits remain and I accept them. When a newer toast replaces an older one, the older toast is no longer reachable by either form of cancel, because only one reference is kept. A show posted from a background thread that has not run yet cannot be withdrawn by a call on the main thread, since nothing is recorded until the block executes; the plain cancel has the same gap. Both would call for tracking several toasts or pending requests, which is more than this need justifies. Existing callers compile unchanged, and whether the download code should move to the narrower form is a separate decision.

A test should pin down the viewA and viewB sequence on the main thread: cancelling with viewA leaves viewB's toast uncancelled, and cancelling with viewB cancels it once. It should repeat this from a background thread with a main-thread executor it can drain by hand, showing another view between the request and its execution, so that the late comparison is covered. It should also check that after the plain cancel, and after beforeShow, a cancel with the old view does nothing, and that the plain cancel still dismisses the newest toast whichever view it was built from.

@@ -1,7 +1,8 @@
 /*
  * Shows and cancels one floating toast from any thread, moving to the main thread when needed, and
  * holds two global flags, enabled and animation, for other code to read. The toast most recently
- * shown here is kept in currentToast so cancel and beforeShow can dismiss it.
+ * shown here is kept in currentToast so cancel and beforeShow can dismiss it, and the view it was
+ * built from is kept in currentView so a caller can cancel its own toast only.
  */
 package com.vivo.video.baselibrary.toast;
 
@@ -28,6 +29,12 @@
 
     private static Toast currentToast;
 
+    /**
+     * The view passed to show for currentToast; set and cleared together with it, on the main
+     * thread.
+     */
+    private static View currentView;
+
     public static void show(View view) {
         // Comparing the current thread with the main looper's thread decides whether the toast can
         // be built here or must be posted to the main-thread executor.
@@ -37,11 +44,13 @@
             // one.
             currentToast = ToastUtils.makeFloatingToast(view, Toast.LENGTH_LONG,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ResourceUtils.dpToPx(64.0F));
+            currentView = view;
             currentToast.show();
         } else {
             ThreadPools.getMainThreadExecutor().execute(() -> {
                 currentToast = ToastUtils.makeFloatingToast(view, Toast.LENGTH_LONG,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ResourceUtils.dpToPx(64.0F));
+                currentView = view;
                 currentToast.show();
             });
         }
@@ -59,19 +68,30 @@
     public static void cancel() {
         // Same thread test as show, so currentToast is changed only on the main thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (currentToast != null) {
-                currentToast.cancel();
-                // Cleared so that a second cancel or beforeShow does nothing.
-                currentToast = null;
+            dismissCurrent();
+        } else {
+            ThreadPools.getMainThreadExecutor().execute(() -> dismissCurrent());
+        }
+    }
+
+    /**
+     * Cancels the floating toast only if it is the one shown for the given view. When another
+     * view has been shown since, or the toast was already cancelled, nothing happens.
+     *
+     * @param view the same view instance that was passed to show
+     */
+    public static void cancel(View view) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (currentView == view) {
+                dismissCurrent();
             }
         } else {
             ThreadPools.getMainThreadExecutor().execute(() -> {
-                        if (currentToast != null) {
-                            currentToast.cancel();
-                            currentToast = null;
-                        }
-                    }
-            );
+                // Compared here and not before posting, as another toast may be shown meanwhile.
+                if (currentView == view) {
+                    dismissCurrent();
+                }
+            });
         }
     }
 
@@ -80,10 +100,7 @@
      * toast shown here is cancelled so the two don't stack.
      */
     public static void beforeShow() {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
+        dismissCurrent();
     }
 
     public static void setAnimationEnabled(boolean isEnabled) {
@@ -94,4 +111,16 @@
         return animationEnabled;
     }
 
+    /**
+     * Cancels the toast most recently shown here, if any. Call on the main thread only.
+     */
+    private static void dismissCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            // Cleared so that a second cancel or beforeShow does nothing.
+            currentToast = null;
+            currentView = null;
+        }
+    }
+
 }
